The start example's "panel:" line can claim the user sees the web page when nothing is shown at all. Any time neither the launch loader nor the offline panel is visible it prints "web page", even if the swipe layout or the WebView itself is hidden. It also reads the loader and offline panel at fixed child positions, so a container with fewer children crashes the run instead of producing a report. The report should name the panel a user would actually see, say plainly when no panel is showing, and still work when a panel is absent.

Today the example climbs from the WebView to its parent, the swipe layout, and from there to the container. It then asks for `getChildAt(3)` and `getChildAt(2)` and checks whether each is `View.VISIBLE`. If the offline panel is visible it prints "offline panel". Otherwise, if the launch loader is visible, it prints "launch loader". In every other case it prints "web page".

That fallback is the bug. "Web page" is inferred only from the other two panels being hidden, and the swipe layout and WebView are never checked. If the activity hides the swipe layout, or sets the WebView to `GONE` while it decides what to show, the example still reports the web page. The run then tells the reader something the screen would not show. The check order itself is right: offline first, then loader. The comment lists the children in drawing order, so the offline panel sits on top of the loader, and the loader sits on top of the page.

The second weakness is that the positions are absolute. The comment says the swipe layout comes first, but the code never checks that. It just hard-codes 2 and 3. `ViewGroup.getChildAt` returns null for an index past the end, so a container without an offline panel makes `getChildAt(3).getVisibility()` throw a NullPointerException. The example exists to show what the start looks like, so it should report rather than crash.

I want the positions to be counted from where the swipe layout actually sits, using `container.indexOfChild(swipe)`. The swipe layout was reached as a child of that container, so the index can never be -1. I also want the decision moved into a small static helper next to `findWebView`. Each view is treated as shown only when it is non-null and `VISIBLE`, so a missing panel simply counts as not shown. The web page counts only when both the swipe layout and the WebView found inside it are visible. When nothing qualifies, the report says "no panel".

I considered a more general approach: walk the children from last to first and name the topmost visible one. That would also pick up the progress bar at offset 1, which is an overlay on the page rather than a panel. It would start reporting "progress bar" whenever the bar stays visible after the faked `onPageFinished`, and that is a different question from the one this line answers. Keeping the three named panels and the existing precedence leaves every current "offline panel" and "launch loader" answer unchanged.

Two examples. First, the swipe layout is `GONE` and the loader and offline panel are both `GONE`. Today this prints "panel: web page". With the change it prints "panel: no panel". Second, the container holds only the swipe layout, progress bar and launch loader, with the loader `GONE`. Today `getChildAt(3)` is null and the run dies before printing. With the change the offline check sees null and moves on, the loader is hidden, and the swipe layout and WebView are visible, so it prints "panel: web page". In the ordinary four-child layout with the page showing, both versions print "web page".

The header comment promises to print "which panel shows", so it needs to mention the new "no panel" answer. The inline comment about the children's order also needs to say the order is counted from the swipe layout and that later children draw on top. `findWebView` keeps its signature, because the activity test probably still calls it to locate the WebView. The new helper reuses `findWebView` on the swipe layout. A test built on the helper should pin down three things: a hidden swipe layout yields "no panel", a missing offline panel does not throw, and a visible offline panel still beats a visible loader.

@@ -1,7 +1,7 @@
 /*
  * The start: Robolectric hosts the app. Launches the real MainActivity, with the notification
  * extra `link` when -Dlink=/path/ is given, lets the WebView report the page as loaded, and
- * prints what the WebView loaded and which panel shows.
+ * prints what the WebView loaded and which panel shows ("no panel" when none of them is visible).
  *   mvn -q test -Dtest=StartExample [-Dlink=/bookings/7/]
  */
 package com.callalin.app;
@@ -36,12 +36,35 @@
         System.out.println("loaded: " + page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup container = (ViewGroup) ((View) webView.getParent()).getParent();
-        // The container's children: swipe layout with the WebView, progress bar, launch loader,
-        // offline panel.
-        System.out.println("panel: " + (container.getChildAt(3).getVisibility() == View.VISIBLE
-                ? "offline panel" : container.getChildAt(2).getVisibility() == View.VISIBLE
-                ? "launch loader" : "web page"));
+        View swipe = (View) webView.getParent();
+        ViewGroup container = (ViewGroup) swipe.getParent();
+        // The container's children, counted from the swipe layout: swipe layout with the WebView,
+        // progress bar, launch loader, offline panel. Later children draw on top of earlier ones.
+        System.out.println("panel: " + describePanel(container, container.indexOfChild(swipe)));
+    }
+
+    /**
+     * Names the panel a user would see: the topmost visible one of the offline panel, the launch
+     * loader and the web page, counted from the swipe layout's position in the container. The web
+     * page only counts when both the swipe layout and the WebView inside it are visible; a panel
+     * the container does not hold counts as hidden.
+     */
+    static String describePanel(ViewGroup container, int swipeIndex) {
+        if (isVisible(container.getChildAt(swipeIndex + 3))) {
+            return "offline panel";
+        }
+        if (isVisible(container.getChildAt(swipeIndex + 2))) {
+            return "launch loader";
+        }
+        View swipe = container.getChildAt(swipeIndex);
+        if (isVisible(swipe) && isVisible(findWebView(swipe))) {
+            return "web page";
+        }
+        return "no panel";
+    }
+
+    static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     static WebView findWebView(View view) {
